The home tab can never be refreshed. Once a section's cache holds items, every later home load shows those cached items again and never asks the server. Changed banners, icons or sticker entries therefore only appear after the caches are emptied some other way. I want a caller to be able to request a forced reload that fetches all three sections whatever the caches hold. The forced reload should replace the shown carousel, not stack a second one under it. If the fetch brings nothing back, the current content should stay. Today's two-argument construction must behave exactly as it does now.

Today the decision in toBeCacheOrToBeRetrofit is made per section, and only on cache size. If cacheTypeNormal, cacheTypeIcons or cacheTypeBanners is non-empty, its content is posted to the UI thread. That means setNewData on the adapter, or for banners a new CustomCarousel added to containerCarousel. Only an empty cache sets the matching request flag. The blocking getHomeSync call runs only when at least one flag is set. Once the fragment's caches are filled, every later load is answered from them, and nothing in this class can ever force a fetch.

The cleanest place for the option is the construction of the callable. One instance already serves exactly one load, since the flags are never reset. A load is either a normal one or a refresh, and a final field set at construction fits that model. I add a three-argument constructor that takes the refresh choice. The existing two-argument constructor delegates to it with false. The fragment and the test build the object with activity and fragment only, so they keep compiling and keep today's behaviour.

Inside toBeCacheOrToBeRetrofit, the least intrusive change is to prefix each of the three cache-size conditions with a check that this is not a refresh. On a refresh, every condition fails and control falls into the existing else branches, which set requestTypeNormalUpdate, requestTypeIconsUpdate and requestTypeBannersUpdate. The rest of the method needs no change. The no-internet toast is still decided by the shared flag, the fetch runs because at least one flag is true, and parseHomeResponse rebuilds exactly the flagged sections, which on a refresh means all of them.

I considered a different shape. The refresh path could clear the three caches up front and then run the normal path, which would also flag everything. I reject that for two reasons. First, clearing would happen on the pool thread before the network call, so a failed refresh would leave the fragment holding empty caches while its adapters still show the old items. Second, the next normal load would then refetch, or would find the caches empty when the fetch fails. Keeping the caches untouched until a response is actually parsed means a refresh that fails changes nothing. That holds for a null response, a null body, or an empty body list, where get(0) throws and call logs the exception. parseHomeResponse only clears adapters and caches after commonBeginingParse, on the path that has a GetHome in hand.

Skipping the immediate re-post of cached items on a refresh is deliberate too. Those items are presumably already on screen from the earlier load. Posting them again would only make the adapters flash the old data just before the fetched data replaces it. For banners it would be worse, because the cache branch builds a new CustomCarousel and adds its view to containerCarousel, and the fetch path then adds yet another.

That leads to the one place where the UI post has to behave differently. When requestTypeBannersUpdate is set, the post builds a new CustomCarousel over the refilled cacheTypeBanners and adds startEngine()'s view to containerCarousel. On a normal load this runs only when the banner cache was empty, so it is probably the first carousel view in the container. On a refresh, the carousel from the earlier load is still attached. So when refreshing, the post first calls removeAllViews on containerCarousel and then adds the new view. The container is a ViewGroup, since addView is already used on it, and it is probably dedicated to the carousel. That is still worth confirming in the fragment's layout before relying on removeAllViews rather than removing a single child. I keep the removal behind the refresh check so a normal load's handling of the container stays exactly as it is.

A worked example makes the difference concrete. Suppose the caches hold three normal items, two icon items and four banners. The response holds two items whose text contains type_normal and one whose text contains type_banner. With the two-argument constructor, nothing changes from today. There are three UI posts from the caches, every flag stays false, getHomeSync is never called, and the container shows the one carousel built from the four cached banners. With a refresh, no cache post happens and all three flags are set. One fetch runs, and parseHomeResponse clears the adapters and caches. The loop then fills cacheTypeNormal with two items, leaves cacheTypeIcons empty and puts one item in cacheTypeBanners. The UI post sets both adapters, empties the container and adds a single carousel over the one banner.

Edge cases follow from the existing parsing rather than from anything new. If a refreshed response carries no type_icon items, the icons section ends up empty. That is the same outcome a normal load gives when its icon cache was empty. The else-if order still sends an item whose text matches several tags to the first flagged match. On a refresh all three flags are set, so that order is now always normal, then icons, then banners. The customCarousel.deleteModel call in parseHomeResponse is reached on every refresh that parses a response, and works only when a carousel was built earlier or the fragment created one, which is the same assumption a normal banner fetch already makes.

The no-internet toast stays as it is. It reflects ActivityMainBase.noInternet before any fetch, and a parsed response clears that flag through commonBeginingParse, so a refresh that succeeds behaves like any other successful load. I leave noInternetConnection and the other view callbacks alone. Carousel taps still route to redirectToBest2017 with 4 whichever constructor built the carousel, because the new carousel still gets tapHome.this as its view.

Several comments become false and need mending. The class comment says each empty section is flagged and each cached one shown; it needs a sentence on the refresh mode. The javadoc on the flags says a flag is set when its cache is empty. The javadoc on toBeCacheOrToBeRetrofit says a non-empty cache is never refetched. The comment before the fetch says the flagged sections stay empty after a failed response, which on a refresh is wrong: they keep what they showed. The comment in the UI post should also mention that a refresh replaces the container's content.

A test should pin down several things. First, a refresh with all three caches non-empty still calls getHomeSync once on the presenter. Second, after a successful refresh each cache holds exactly the items tagged for it in the response. Third, containerCarousel has one child after the refresh, not two. Fourth, a refresh whose presenter returns null leaves all three caches with their original contents. Finally, construction with two arguments and non-empty caches must still never touch the presenter. That last check guards today's behaviour for the fragment and the existing tab test.

Nothing else has to change. The presenter, the response models and the callers stay as they are. Any caller that wants a refresh, a pull-to-refresh handler for example, only needs to pass true through the new constructor into addToPool, the same way the fragment submits the callable today.

@@ -5,6 +5,10 @@
  * caches by a tag in each item's text, and a single UI post fills those adapters and builds the
  * carousel. The object also serves as the carousel's HomeContract.View, so image taps go back to
  * the fragment.
+ *
+ * A load can also be built as a refresh. Then every section is flagged whatever its cache holds,
+ * the cached items are not posted again, and the carousel already in the container is replaced
+ * instead of having a second one stacked under it.
  */
 package com.dorrovio.keyboardsms.thememanager.threadPool.Callables.tabHome;
 
@@ -32,17 +36,30 @@
 	private Activity activity;
 
 	/**
-	 * Each flag is set when its cache is empty. It decides both which sections the fetch rebuilds
-	 * and which the UI post updates. The flags are never reset, so one instance serves one load.
+	 * Each flag is set when its cache is empty, or always when this load is a refresh. It decides
+	 * both which sections the fetch rebuilds and which the UI post updates. The flags are never
+	 * reset, so one instance serves one load.
 	 */
 	private Boolean requestTypeBannersUpdate = false;
 	private Boolean requestTypeIconsUpdate   = false;
 	private Boolean requestTypeNormalUpdate	 = false;
 
+	/**
+	 * When true, all three sections are fetched again even if their caches hold items. The caches
+	 * are only replaced once a response has been parsed, so a failed refresh keeps what is shown.
+	 */
+	private final boolean forceRefresh;
+
 	public tapHome(Activity activity, HomeFragment instanceFrag)
+	{
+		this(activity, instanceFrag, false);
+	}
+
+	public tapHome(Activity activity, HomeFragment instanceFrag, boolean forceRefresh)
 	{
 		this.activity = activity;
 		this.instanceFrag = instanceFrag;
+		this.forceRefresh = forceRefresh;
 		Log.d("testhome", "tapHome");
 	}
 
@@ -65,13 +82,14 @@
 	}
 
 	/**
-	 * A non-empty cache is shown as it is and never refetched. Only sections whose cache is empty
-	 * take part in the network request.
+	 * On a normal load a non-empty cache is shown as it is and not refetched, and only sections
+	 * whose cache is empty take part in the network request. On a refresh no cache is shown and
+	 * every section takes part in the request.
 	 */
 	private void toBeCacheOrToBeRetrofit(HomeFragment instanceFrag)
 	{
 		// This runs on a pool thread, so the views and adapters are only touched on the UI thread.
-		if(instanceFrag.cacheTypeNormal.size() != 0)
+		if(!forceRefresh && instanceFrag.cacheTypeNormal.size() != 0)
 		{
 			activity.runOnUiThread(new Runnable()
 			{
@@ -88,7 +106,7 @@
 		}
 
 
-		if(instanceFrag.cacheTypeIcons.size() != 0)
+		if(!forceRefresh && instanceFrag.cacheTypeIcons.size() != 0)
 		{
 			Log.d("testhome", "toBeCacheOrToBeRetrofit - cacheTypeIcons");
 			activity.runOnUiThread(new Runnable()
@@ -106,7 +124,7 @@
 		}
 
 
-		if(instanceFrag.cacheTypeBanners.size() != 0)
+		if(!forceRefresh && instanceFrag.cacheTypeBanners.size() != 0)
 		{
 			activity.runOnUiThread(new Runnable()
 			{
@@ -140,8 +158,9 @@
 
 		if(requestTypeBannersUpdate || requestTypeIconsUpdate || requestTypeNormalUpdate)
 		{
-			// Blocks this pool thread. A null response or body skips parsing, so the flagged
-			// sections stay empty until a later load.
+			// Blocks this pool thread. A null response or body skips parsing, so on a normal load
+			// the flagged sections stay empty until a later load, and on a refresh every section
+			// keeps what it showed, since nothing is cleared before a response is parsed.
 			Response<List<GetHome>> result = instanceFrag.presenter.getHomeSync();
 			if(result != null && result.body() != null)
 			{
@@ -226,7 +245,11 @@
 				if (requestTypeBannersUpdate)
 				{
 					// A new carousel is made over the refilled banner cache, with this object as
-					// its view callback. Its view is added to the container.
+					// its view callback. Its view is added to the container. On a refresh the
+					// carousel from the earlier load is still attached, so it is removed first.
+					if (forceRefresh)
+						instanceFrag.containerCarousel.removeAllViews();
+
 					instanceFrag.customCarousel = new CustomCarousel(instanceFrag.cacheTypeBanners,
 							activity, tapHome.this);
 					instanceFrag.containerCarousel.addView(instanceFrag.customCarousel.startEngine());
